On the in-play offer card, the fixture status, for example the current phase of the match, is read only when the card enters the Available or Expired state. If the stem is updated while the card stays in that state, the card refreshes the offer amounts but goes on showing the old status, which is misleading for a live fixture. While the card is Available or Expired, its fixture line should follow the status carried by stem updates, even when an update lacks the amounts. In other states, and for updates without a status, the line should stay as it is.

The fixture status reaches the card in two places, and both are one-off reads. The Available and Expired handling each take ComponentRegistry.fixtureStatus from the stem, put it into fixtureLabel.text and call requestChildUpdate. These reads belong to a state change, so they describe the fixture as it was when the card entered the state. Nothing in them reacts when the same stem later carries a different status.

The card does hear about such changes, because onStemUpdated receives the updated stem. Today that method starts by casting offerDesc to QualifiedOffersText, then reads the qualified amount and the maximum amount, and finally rebuilds the description text. It never looks at fixtureStatus. The cause is therefore an attribute that the update callback ignores, and the natural remedy is to have that callback read it.

Suppose the card becomes Available while the stem has a fixture status of "1st Half", so the label reads "1st Half". An update then brings "2nd Half", a qualified amount of "5.00" and a maximum of "50". Under the present lines offer.qualifiedAmount becomes "5.00" and offer.maxAmount becomes "50", but the label still says "1st Half". Under the new lines refreshFixtureStatus runs first, finds that "1st Half" differs from "2nd Half", and writes the new value before the amounts are handled as before.

The order inside onStemUpdated matters. The method returns when the description is not a QualifiedOffersText, and again when either amount is missing. If I put the fixture step at the end, an update with a status of "Full Time" and no qualified amount would leave at the first missing amount, and the label would stay behind exactly as it does now. With the call at the top, the label becomes "Full Time" and the method then returns for the amounts just as it does today. Those early returns concern only the description, so they should not decide what the fixture line shows.

I considered re-running the whole state handling on every stem update instead. That would do far more than refresh one label: the same handling subscribes to summary.percentLabel and restyles sections, and running it repeatedly could pile up subscriptions. Another PreferenceStore observer would also be possible, but it would need a new key that something else has to write, while the stem already carries the value. Reading the attribute in the existing callback needs neither.

Not every state should show the status. At present only Available and Expired write it, so the refresh has to respect the same two states. I express this as showsFixtureStatus, which compares currentState with the value strings of those two OfferStatus2 entries. A card in any other state, such as Qualified, keeps whatever its fixture line already says when an update arrives. When it later enters Available, the state change reads the status from the stem as it does now.

There is a short window after a new stem is assigned and before the next layout pass binds it. During that window pendingBind is true, and currentState probably still describes the previous offer, so judging the new stem's update by it would be wrong. I skip the refresh while pendingBind is set. Nothing needs to be queued, since the bind works from the stem itself.

Stem updates are probably frequent during a match, and many of them will change only an amount. For that reason refreshFixtureStatus compares the label's text with the incoming status and stops when they are equal, which avoids asking for a child update that changes nothing. A missing status also stops it, before fixtureLabel is touched, so the lazily built label is not created for no reason. This keeps the present rule that a missing attribute leaves the earlier text alone. On a state change I keep writing unconditionally, because that is what both branches do now.

The two branches contain the same four lines, and the refresh would be a third copy. I move them into showFixtureStatus, which takes the stem to read from, so the branches pass the card's own stem and the refresh passes the updated one. The comments on fixtureLabel, on the class and on onStemUpdated need to mention the new behaviour. The signature of onStemUpdated stays the same, and so does that of updateState, which a function wrapper elsewhere in the module calls with two strings. One thing still has to be checked in the layout code: a label that was never placed in a fixture section will probably remain unseen, however fresh its text is.

A test should bind a card, move it to Available with "1st Half", send an update with "2nd Half" and expect the label to follow. The same should hold for Expired, and for an update that lacks the qualified amount. Further cases should pin that an update without a status keeps the old text, that an update in Qualified leaves the line alone, that an unchanged status triggers no extra child update on the label, and that an update before the bind does not touch it.

@@ -39,14 +39,15 @@
 
 /**
  * Members menu card for a single in-play offer. Its state, amount and link are
- * kept up to date through [PreferenceStore] observers keyed by the offer tag.
+ * kept up to date through [PreferenceStore] observers keyed by the offer tag. Its
+ * fixture status follows updates of the stem while the offer is available or expired.
  */
 class InPlayOfferView(context: Context) : AbstractOfferCard(context) {
 
     override var title: OffersTextView = StemTextLabel(context)
     /**
-     * Built only when first touched: by the fixture section in onLayoutChildren, or by the
-     * Available and Expired branches when a fixture status exists.
+     * Built only when first touched: by the fixture section in onLayoutChildren, or when a fixture
+     * status exists for the Available or Expired state, on entering it or on a later stem update.
      */
     private val fixtureLabel: SingleLineTextView by lazy { SingleLineTextView(context) }
     override var titleContainer: LayoutView = LayoutView(context)
@@ -134,12 +135,8 @@
                     replaceAmountPlaceholderLive(text)
                 }
 
-                // Shows the stem's fixture status only when that attribute exists; otherwise the
-                // fixture label keeps its earlier text.
-                stem?.stemData?.getString(ComponentRegistry.fixtureStatus)?.let {
-                    fixtureLabel.text = it
-                    fixtureLabel.requestChildUpdate()
-                }
+                // Later changes of the status arrive through onStemUpdated.
+                showFixtureStatus(stem)
             }
             OfferStatus2.Redeemed -> {
                 showOffer()
@@ -165,10 +162,7 @@
                     textFormat = TextStyle(FontCache.Default(12f), ThemePresets.PresetWine1, Gravity.left, LineBreakMode.byWordWrapping, 1.5f)
                 }
                 button.apply { visible = false; includeInLayout = false; onInvalidated() }
-                stem?.stemData?.getString(ComponentRegistry.fixtureStatus)?.let {
-                    fixtureLabel.text = it
-                    fixtureLabel.requestChildUpdate()
-                }
+                showFixtureStatus(stem)
             }
 
             else -> {}
@@ -287,11 +281,15 @@
      */
     private var pendingBind = false
     /**
-     * Refreshes the description's amounts from the updated stem, stopping at the first missing
-     * amount, so a missing max still stores the new qualified amount. The text is rebuilt from the
-     * offerText of the description's own stem, not of the stem passed in.
+     * Refreshes the fixture status and then the description's amounts from the updated stem. The
+     * amounts stop at the first missing one, so a missing max still stores the new qualified
+     * amount; the fixture status does not depend on them. The text is rebuilt from the offerText
+     * of the description's own stem, not of the stem passed in.
      */
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
+        // Comes before the early returns below, which concern only the description.
+        refreshFixtureStatus(stem)
+
         val offer = offerDesc as? QualifiedOffersText ?: return
 
         val qualifiedAmount = stem.stemData.getString(ComponentRegistry.qualifiedAmount) ?: return
@@ -302,6 +300,30 @@
 
         offer.text = offer.formatOffersText(offer.stem?.stemData?.getString(ComponentRegistry.offerText) ?: "")
     }
+    /**
+     * Writes the fixture status of the given stem into the fixture label. Without that attribute
+     * the label keeps its earlier text.
+     */
+    private fun showFixtureStatus(source: TopicStem?) {
+        val status = source?.stemData?.getString(ComponentRegistry.fixtureStatus) ?: return
+        fixtureLabel.text = status
+        fixtureLabel.requestChildUpdate()
+    }
+    /**
+     * Brings the fixture label in line with an updated stem, but only in the states that show a
+     * fixture status, and only when the status differs from the text already shown.
+     */
+    private fun refreshFixtureStatus(updatedStem: TopicStem) {
+        // Until a newly assigned stem is bound, currentState may still belong to the old one.
+        if (pendingBind || !showsFixtureStatus()) return
+
+        val status = updatedStem.stemData.getString(ComponentRegistry.fixtureStatus) ?: return
+        if (fixtureLabel.text == status) return
+        showFixtureStatus(updatedStem)
+    }
+    /** True in the two states whose fixture line carries the status: Available and Expired. */
+    private fun showsFixtureStatus(): Boolean =
+        currentState == OfferStatus2.Available.value || currentState == OfferStatus2.Expired.value
     private fun updateState(key: String, value: String) {
         // A value of "state=5&x=1" gives state "5"; a value without a state key changes nothing.
         val newStatus = parseQueryString(value)["state"] ?: return
